The password recovery screen repeats itself. The verification callback has separate branches for 60000 and for unknown codes that do exactly the same thing. The phone field is looked up again each time it is needed, its text is trimmed in two places, the input method service is fetched twice in one click, and the same short toast is spelled out three times. A later fix to one copy can easily miss the others. Please tidy this so each piece exists once. Users must see no difference: same messages, same keyboard behaviour, same number handed to the next screen.

The clearest problem is in onPlaneVerificationComplement. It tests for "60000", then for "10000", then falls into an else. The first and last branches post the same Runnable through getHandler(), and that Runnable shows the same error with the same duration. The comment above the chain even says so. Three branches therefore describe two outcomes, and a reader has to compare the Runnables to find that out.

The second repetition is the phone field. The click listener, onCreate and the success branch each call findViewById(R.id.uname) and cast the result. Two of them then apply getText().toString().trim(). Those two have to agree, because one produces the number that is sent for verification and the other produces the number passed to PlaneSetPasswordActivity. At present they agree only because the expression was typed the same way twice.

Smaller copies sit around these. The click listener gets an InputMethodManager called imm, and its failure branch gets the same service again as imm2. The title setup resolves R.color.plane_title_bg twice on consecutive lines, once for the background and once for the bottom line. The Toast.makeText call, with the activity qualifier and LENGTH_SHORT, appears three times in total.

For the callback I test only for "10000" and treat everything else as failure, since that is the real distinction. I considered joining the two failing conditions into one test, but naming 60000 would still suggest that it gets special treatment, which it does not. I put the failure case first with an early return, so the success path reads straight down without nesting. The comment above the test has to change too, because it explains a branch that no longer exists.

For the field I keep the EditText in a member, next to titleView, which already follows that pattern. It is assigned in onCreate at the point where the local variable is assigned today, just before the prefill from the "uname" extra. The click listener is a member initialised before onCreate, but it touches the field only when a click arrives, and by then the assignment has happened. An alternative is a small method that calls findViewById every time, but that keeps the repeated lookup for no benefit.

Reading the number becomes one private method, readEnteredPhone, used by the click and by the success branch. What I do not do is store the number that was sent and reuse it in the callback. That would look tidy, but it changes behaviour: the current code deliberately takes whatever the field holds when the answer arrives, and a comment says as much. If the text changes between the request and the reply, the next screen gets the changed text today, and it must still do so.

The toast becomes a private method as well, and it only builds and shows the message. I keep the posting out of it on purpose. The invalid number message is shown directly from the click, before requestFocus and the keyboard toggle, whereas the error from the callback goes through the handler. Posting inside the method would delay the click message, and dropping the post would show the callback's error on whatever thread delivers the result. Which thread that is probably depends on the model, so the callback keeps its own getHandler().post. I give both methods fairly specific names, because the base class may well have a general toast helper of its own.

Take a reply with apiCode "60000" and error "busy". Under the present lines the first condition matches and a Runnable showing "busy" is posted. Under the new lines the code is not "10000", so the same kind of Runnable is posted and the method returns. With apiCode "99999" the present lines fall through both tests to the else and post "busy" from there, and the new lines take the same single path as for "60000". A null apiCode also ends in a toast both before and after, since the constant is on the left of equals.

Now take apiCode "10000" while the field holds " 13800000000 " with a space on each side. The present branch finds the view, trims the text to "13800000000", puts it in the intent as "uname", starts PlaneSetPasswordActivity and finishes. The new path gets the same string from readEnteredPhone, puts it under the same key, starts the same activity and finishes. The early return matters here: without it, a failed verification would run on into the navigation code.

In the click listener, reusing imm for the toggle is safe because both variables come from the same activity asking for the same service within one call. The flags passed to toggleSoftInput stay as they are, and so does the order of toast, focus and toggle. In the title setup, one local int holds the resolved colour and feeds both setters, so the background and the bottom line cannot drift apart by accident.

Nothing changes for the rest of the program. PlaneLoginActivity and PlaneLoginResultActivity open this screen with an explicit intent on the class, and neither the class name nor the "uname" extra it reads moves. The listener method keeps its name and parameters, so the model can call it as before. Everything I introduce is private.

A test should pin down the callback first: "60000", some unknown code and null each give one toast carrying the error text, start no activity and leave the screen open. "10000" should start PlaneSetPasswordActivity with the trimmed current text under "uname" and finish the screen. One case worth having alters the field after the click and before the reply, and expects the altered text to be passed on, because that is the behaviour a later tidy-up would most easily lose. For the click, an invalid number should show its message, focus the field and toggle the keyboard.

@@ -32,12 +32,14 @@
 
 	private KxTitleView titleView;
 
+	// The phone number field, assigned in onCreate.
+	private EditText uname;
+
 	private View.OnClickListener sendClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			EditText uname = (EditText) findViewById(R.id.uname);
-			final String u = uname.getText().toString().trim();
+			final String u = readEnteredPhone();
 			// hide keyboard
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before validation, whether or not the number passes.
@@ -49,12 +51,11 @@
 				final PlaneForgotPasswordActModel model = (PlaneForgotPasswordActModel) getActModel();
 				model.httpPlaneVerification(u);
 			} else {
-				Toast.makeText(PlaneForgotPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				showForgotPasswordToast("请输入正确的手机号码");
 				uname.requestFocus();
-				InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard was hidden just above, so this toggle brings it back for retyping
 				// into the focused field.
-				imm2.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 	};
@@ -84,8 +85,9 @@
 		// initialize title header view
 		titleView = (KxTitleView) findViewById(R.id.title_view);
 		titleView.setLeftButtonBackgroundResource(R.drawable.plane_back);
-		titleView.setBackgroundColor(getResources().getColor(R.color.plane_title_bg));
-		titleView.setBottomLineColor(getResources().getColor(R.color.plane_title_bg));
+		final int titleBg = getResources().getColor(R.color.plane_title_bg);
+		titleView.setBackgroundColor(titleBg);
+		titleView.setBottomLineColor(titleBg);
 		titleView.setTitleTextColor(Color.WHITE);
 		titleView.setTitle("忘记密码");
 		titleView.setLeftButtonOnClickListener(titleLeftClickListener);
@@ -94,7 +96,7 @@
 		// Html.fromHtml turns the font tag into colored text, so part of the tip shows in orange.
 		tvTip.setText(Html.fromHtml("只支持手机号注册的用户找回密码，非手机号注册请访问<font color=\"#ff6c00\">www.flight-portal.example</font>找回密码或用手机号注册新账号"));
 
-		final EditText uname = (EditText) findViewById(R.id.uname);
+		uname = (EditText) findViewById(R.id.uname);
 		// Prefills the field with the number passed by the caller under "uname".
 		uname.setText(getIntent().getStringExtra("uname"));
 
@@ -129,35 +131,36 @@
 
 	@Override
 	public void onPlaneVerificationComplement(final String error, final String apiCode) {
-		// apiCode 60000 and any code other than 10000 both just show the error text in a toast
-		// posted through the handler. Only 10000 leaves the screen.
-		if ("60000".equals(apiCode)) {
+		// Only 10000 leaves the screen. Any other apiCode just shows the error text in a toast
+		// posted through the handler.
+		if (!"10000".equals(apiCode)) {
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(PlaneForgotPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+					showForgotPasswordToast(error);
 				}
 			});
-		} else if ("10000".equals(apiCode)) {
-			EditText uname = (EditText) findViewById(R.id.uname);
-			// Re-reads the field's current trimmed text rather than keeping the number that was
-			// sent, and passes it on as "uname".
-			final String u = uname.getText().toString().trim();
+			return;
+		}
 
-			Intent intent = new Intent(this, PlaneSetPasswordActivity.class);
-			intent.putExtra("uname", u);
-			startActivity(intent);
+		Intent intent = new Intent(this, PlaneSetPasswordActivity.class);
+		// Re-reads the field's current trimmed text rather than keeping the number that was
+		// sent, and passes it on as "uname".
+		intent.putExtra("uname", readEnteredPhone());
+		startActivity(intent);
 
-			// Finishing here drops this screen from the back stack, so going back from the
-			// set-password screen skips it.
-			this.finish();
-		} else {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(PlaneForgotPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// Finishing here drops this screen from the back stack, so going back from the
+		// set-password screen skips it.
+		this.finish();
+	}
+
+	// The field's current text without surrounding whitespace.
+	private String readEnteredPhone() {
+		return uname.getText().toString().trim();
+	}
+
+	// Shows the toast directly, so callers that need the handler post the call themselves.
+	private void showForgotPasswordToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
